Rows in the count list only respond to a plain tap, which reports the row's type name to the one listener the screen registers. A long press on a row is not told apart from a tap, so the screen has no way to offer a second action on a category, such as a menu or a detail view, next to the existing tap behaviour. The adapter should accept an optional long-press listener, exposed as setOnLongClickListener, that receives the type name. Screens that never set one must behave exactly as they do today.

Today onBindViewHolder wires a single View.OnClickListener onto holder.mLayout. When the row is tapped it checks mClickListener and, if one is set, passes item.getTypeName() to it. Nothing is registered for long presses, so the row's layout is not long-clickable from this code. A press held past the long-press timeout therefore ends as an ordinary click on release, and the screen sees exactly what it sees for a quick tap. There is no channel for a second gesture on a category.

The need is a second, optional callback that fires on a long press and carries the same information the tap callback carries, the type name. The adapter already has a pattern for this: a nested listener interface, a package-visible field that stays null until a setter is called, and a bind-time anonymous listener that reads the field on each event rather than capturing it. I mean to mirror that pattern with a long-press interface, its own field and its own setter, so the two callbacks are set independently and the existing setOnClickListener and OnAdapterClickListener stay untouched for callers.

I considered widening OnAdapterClickListener with a second method instead. That would break every existing implementer of the interface, and since it is public and probably implemented by the screen that owns this adapter, that is not acceptable. Passing a flag into the existing onClick to say whether the press was long would also change its signature. A separate interface keeps current callers compiling and behaving as before.

The main edge case is the boolean that View.OnLongClickListener.onLongClick returns. If I returned true unconditionally, every long press would be consumed even when no long-press listener was set, and a screen that only registered the tap listener would suddenly lose the tap that a long press produces today. So the new listener returns true only when mLongClickListener is non-null and has been called, and false otherwise. With false the press stays unhandled, so releasing the finger still performs the click and the tap listener receives the type name as before. When a long-press listener is set, returning true means the tap listener is not also fired for the same press, which is what a caller would expect from two distinct gestures.

As an example, take a row whose item has type name "Food" and a screen that has set only the tap listener. Today a long press on that row delivers onClick("Food") on release. With the new code, mLongClickListener is null, onLongClick returns false, and the tap listener still receives onClick("Food"). If the screen also calls setOnLongClickListener, the same long press delivers onLongClick("Food") to the new listener and no onClick at all, while a quick tap still delivers onClick("Food").

The new listener is set inside the existing try block, before setProgressColor, so a failure in tinting the progress bar cannot leave the row without its long-press handling. Like the tap listener, it reads the field at event time, so a long-press listener set after rows are already bound still receives events from rows on screen; the existing comment about reading the listener field at click time has to cover both fields now. The header comment says rows report the type name to "the one listener" set through setOnClickListener, which becomes incomplete, so it should name both setters and their gestures.

Nothing else in the adapter depends on click handling: getItemCount, clear and setNewData only touch the list, and onCreateViewHolder only inflates the row. No stored format or server-facing behaviour is involved.

A test should pin down three things: with only the tap listener set, a long press on a bound row still results in one onClick call with that row's type name; with a long-press listener set, a long press calls onLongClick once with the type name and does not call onClick; and a long-press listener set after binding is still reached from an already bound row.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with CountList rows inflated from item_count_list. The adapter holds one
  * list, which setNewData and clear rewrite in place before a full refresh. Each bound row tints
  * its progress bar with the item's color and reports the item's type name to the one listener set
- * through setOnClickListener.
+ * through setOnClickListener on a tap, and to the one listener set through setOnLongClickListener
+ * on a long press.
  */
 package com.zenviria.workshop.ui.fragment.main;
 
@@ -87,14 +88,26 @@
 
         final CountList item = items.get(position);
         try {
-            // The listener field is read on each click rather than at bind time, so a listener set
-            // after binding still gets clicks from rows already on screen.
+            // The listener fields are read on each click or long press rather than at bind time,
+            // so a listener set after binding still gets events from rows already on screen.
             holder.mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mClickListener != null) {
                         mClickListener.onClick(item.getTypeName());
                     }
+                }
+            });
+            // Returning false while no long-press listener is set leaves the press unhandled, so
+            // releasing it still ends in a tap that reaches mClickListener.
+            holder.mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mLongClickListener != null) {
+                        mLongClickListener.onLongClick(item.getTypeName());
+                        return true;
+                    }
+                    return false;
                 }
             });
             holder.pbr_percent.setProgressColor(item.getColor());
@@ -116,6 +129,20 @@
         void onClick(String typeName);
     }
 
+    /**
+     * Stays null until setOnLongClickListener is called; until then long presses are left to the
+     * tap listener.
+     */
+    OnAdapterLongClickListener mLongClickListener;
+
+    public void setOnLongClickListener(OnAdapterLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    public interface OnAdapterLongClickListener {
+        void onLongClick(String typeName);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
